AID lookup only recognises text that is identical to a table entry. A card or terminal often reports a longer AID, lowercase hex, or bytes separated by spaces. All of these come back as CardBrands.OTHER, even when the table lists the application. The brand is also the only answer, so an unknown AID looks just like a known one that maps to OTHER.

Please resolve such AIDs to the longest listed AID they start with, for both brand lookup and supported brands. Callers also need the matched entry through getApplicationFromAid, and the configured ones through getSupportedApplications, with UNDEFINED meaning no match.

getCardBrandFromAid walks values() and returns the brand of the first entry whose aid is equal to the argument. Anything else ends at CardBrands.OTHER. The table therefore works as a list of complete strings, and the comments around it say so: a shorter aid is never treated as a prefix of a longer one.

That does not fit how AIDs are built. An AID opens with a 5-byte registered application provider identifier, followed by an extension that the provider chooses. Issuers may append bytes to the AID of a known application, and EMV application selection allows for this by matching on the start of the name. A lookup that insists on equality loses exactly those cards.

Take "A000000003101003". The table lists A0000000031010, A000000003101001 and A000000003101002, but not this one, so today the result is CardBrands.OTHER. After the change, the longest listed aid that starts the input is A0000000031010, and the result is the brand of that entry. For "A000000003101001" nothing changes, because it equals an entry, and an equal entry is returned as soon as the scan reaches it.

Spelling causes the same loss. "a0000000031010" and "A0 00 00 00 03 10 10" name an application that is in the table, yet == on the raw strings is false for both, so both give OTHER. I drop white space from the input and compare with ignoreCase, which makes both find AID_A0000000031010. Using ignoreCase on equals and startsWith means I need no separate uppercase conversion, and the table text stays as it is.

The second gap is what the lookup returns. The comment on the final return already admits that callers cannot tell an unknown aid from an entry that maps to OTHER. The entry itself holds that answer, together with vendor and appName, but no lookup hands it out. UNDEFINED is already in the enum and carries CardBrands.OTHER, so it is the natural result for "no match". getApplicationFromAid returns the entry, and getCardBrandFromAid becomes its cardBrand.

I considered adding more entries for the longer AIDs instead. That only moves the problem, because the extension is open-ended and every new variant would need another line. I also considered matching on the first five bytes alone. That is too coarse, because entries under one provider can carry different brands, so the longest listed start has to decide.

Picking the longest match also makes declaration order irrelevant for partial matches. Two different entries of the same length cannot both start the same input, so there is no tie to break. "A00000000310100199" starts with both A0000000031010 and A000000003101001, and the longer one wins wherever it stands in the table. The scan therefore keeps a candidate while it continues to look for an equal entry, and it returns the candidate only at the end.

Partial matching needs limits. The empty aid of UNDEFINED would count as the start of every string, so an entry must have at least the ten hex digits of the provider identifier before it can match partially. The input must be whole bytes of hex and at most 32 digits, since an AID has at most 16 bytes. An odd-length string such as "A00000000310101" is more likely damaged text than a longer AID, so it still gives OTHER. Equality is not subject to these checks, so they cannot reject an input that already finds its entry today.

Some short entries now cover more input. "A0000000980999" is not listed and gives OTHER today, but it starts with A000000098 and so takes that entry's brand. The same happens under D276000005, where the brand stays OTHER but the returned entry is now a known one. I think this is right, because a ten-digit entry describes the provider as a whole.

getSupportedCardBrands calls the brand lookup for each configured aid, so it has to follow the new rule as well. I build it on getSupportedApplications, which reads the contactless list and then the chip list, as the current loops do, and returns the distinct entries. Mapping those entries to brands and calling distinct again keeps the order in which each brand is first met. Removing a repeated entry cannot move the first occurrence of its brand.

I keep UNDEFINED in the list from getSupportedApplications instead of filtering it out. If it were dropped, a configuration with an unmatched aid would no longer report OTHER, which it does today. The entry also tells a maintainer that the stored configuration contains an aid the table does not know. Two different unmatched aids still collapse into a single UNDEFINED, and the KDoc says only that at least one is unmatched.

Existing callers keep their signatures: getCardBrandFromAid still takes a nullable string and never returns null, and getSupportedCardBrands still returns a List<CardBrands>. A null aid gives UNDEFINED and therefore OTHER, as before. The visible difference is that some results move from OTHER to a specific brand. Any caller that uses OTHER to reject a card will probably accept more cards, so that use still has to be checked.

Several comments in the table become false and have to change along with the code. They say that each string matches only itself, that a longer aid never matches as a prefix, or that separate lines are needed because matching is exact. One case deserves care: the aids that end in 8900000100 and similar are already 16 bytes long. They still have to appear in full, but the reason is now their length and not exact matching.

A test should pin equality first: "A000000003101001" returns its own entry and not AID_A0000000031010. It should then cover "A000000003101003", the lowercase and spaced forms, the odd-length string, text with a non-hex character, an input of more than 32 digits, null and the empty string. For the configured lists, contactless A0000000031010 and A0000000041010 with chip A0000000031010 and A0000000999999 should give three entries, the last of them UNDEFINED, and OTHER as the last brand.

@@ -1,10 +1,16 @@
 /*
  * Maps application identifier strings, written as uppercase hex text, to a card brand plus
  * descriptive vendor and application names, and works out which brands the stored configuration
- * can accept. Each enum entry pairs one aid string with a CardBrands value. getCardBrandFromAid
- * scans the entries in declaration order for an exact string match and falls back to
- * CardBrands.OTHER. getSupportedCardBrands reads the contactless and chip lists from Persistence,
- * resolves each aid through that same lookup, and returns the distinct brands. The enum holds no
+ * can accept. Each enum entry pairs one aid string with a CardBrands value.
+ *
+ * getApplicationFromAid finds the entry for an aid. An entry with an equal aid wins; otherwise the
+ * entry with the longest aid that the input starts with is used, because cards may report a listed
+ * aid with further bytes appended. UNDEFINED is the result when neither exists.
+ * getCardBrandFromAid returns the brand of that entry, which is CardBrands.OTHER for UNDEFINED.
+ *
+ * getSupportedApplications reads the contactless and chip lists from Persistence and resolves each
+ * aid through that same lookup. getSupportedCardBrands reduces the entries it finds to their
+ * distinct brands. The enum holds no
  * mutable state, so results depend only on the table and on what Persistence returns at call time.
  */
 package com.braberix.api.paymentsdk.utils
@@ -30,21 +36,24 @@
     AID_325041592E5359532E4444463031("325041592E5359532E4444463031", CardBrands.VISA, VisaInternational, "Visa Proximity Payment System Environment – PPSE (2PAY.SYS.DDF01)"),
     /**
      * A configured aid that maps to an OTHER entry adds nothing distinctive to
-     * getSupportedCardBrands: it yields OTHER, exactly as an aid missing from the table would.
+     * getSupportedCardBrands: it yields OTHER, exactly as an aid that no entry describes would.
+     * getSupportedApplications does tell the two apart, because the second one gives UNDEFINED.
      */
     AID_44464D46412E44466172653234313031("44464D46412E44466172653234313031", CardBrands.OTHER, "DeviceFidelity", "DeviceFidelity In2Pay DFare applet"),
     AID_A00000000101("A00000000101", CardBrands.OTHER, "PBS Danmønt A/S", "MUSCLE Card Applet"),
     /**
-     * Vendor and appName are only stored with each entry; neither is read by the two lookups in
-     * the companion, so only aid and cardBrand affect results.
+     * Vendor and appName are only stored with each entry; neither is read by the lookups in the
+     * companion, so they never affect which entry matches. Callers can read them from the entry
+     * that getApplicationFromAid returns.
      */
     AID_A000000003000000("A000000003000000", CardBrands.VISA, VisaInternational, "(VISA) Card Manager"),
     AID_A00000000300037561("A00000000300037561", CardBrands.VISA, VisaInternational, "Bonuscard"),
     AID_A00000000305076010("A00000000305076010", CardBrands.VISA, VisaInternational, "VISA ELO Credit"),
     /**
-     * For example, getCardBrandFromAid("A0000000031010") returns VISA from this entry, while
-     * "A000000003101001" matches only its own entry. Matching compares whole strings, so a shorter
-     * aid is never treated as a prefix of a longer one.
+     * For example, getApplicationFromAid("A0000000031010") returns this entry, while
+     * "A000000003101001" returns its own entry, because an equal aid always wins. The unlisted
+     * "A000000003101003" returns this entry again, since this is the longest listed aid that it
+     * starts with.
      */
     AID_A0000000031010("A0000000031010", CardBrands.VISA, VisaInternational, "VISA Debit/Credit (Classic)"),
     AID_A000000003101001("A000000003101001", CardBrands.VISA, VisaInternational, "VISA Credit"),
@@ -115,8 +124,9 @@
     AID_A0000000101030("A0000000101030", CardBrands.MAESTRO, "Europay International", "Maestro-CH"),
 
     /**
-     * Four entries from one vendor, with aids of different lengths, all map to OTHER. Each string
-     * matches only itself.
+     * Four entries from one vendor, with aids of different lengths, all map to OTHER. The third
+     * aid is the start of the fourth, but each listed string still finds its own entry, because
+     * an equal aid wins over a partial match.
      */
     AID_A00000001800("A00000001800", CardBrands.OTHER, "GEMPLUS", "Gemplus ?"),
     AID_A0000000181001("A0000000181001", CardBrands.OTHER, "GEMPLUS", "com.gemplus.javacard.util packages"),
@@ -200,7 +210,7 @@
 
     /**
      * The last two aids here differ in a single character, and each needs its own entry because
-     * matching is exact.
+     * neither is the start of the other.
      */
     AID_A00000008810200105C100("A00000008810200105C100", CardBrands.OTHER, BuypassAS, "BuyPass BIDA"),
     AID_A000000088102201034221("A000000088102201034221", CardBrands.OTHER, BuypassAS, "BuyPass BEID (BuyPass Electronic ID?)"),
@@ -210,8 +220,9 @@
 
     /**
      * The ten-character aid here and the fourteen-character ones after it are separate entries
-     * with the same registrant prefix. A card reporting a longer aid matches only if that exact
-     * string is listed.
+     * with the same registrant prefix. An aid that is not listed takes the longest entry it starts
+     * with, so "A0000000980999" resolves to the ten-character entry, while an aid that extends
+     * one of the fourteen-character entries resolves to that entry.
      */
     AID_A000000098("A000000098", CardBrands.VISA, VisaUSA, "Debit Card"),
     AID_A0000000980840("A0000000980840", CardBrands.VISA, VisaUSA, "Visa Common Debit"),
@@ -398,8 +409,9 @@
     AID_A000000527210101("A000000527210101", CardBrands.OTHER, "Yubico", "Yubikey NEO OATH Applet"),
 
     /**
-     * These aids share a long common prefix and differ only near the end. Since matching is exact,
-     * each value must appear in full.
+     * These aids share a long common prefix and differ only near the end. They already have the
+     * maximum length of 16 bytes, so none of them can be the start of a longer aid, and each value
+     * must appear in full.
      */
     AID_A0000005591010FFFFFFFF8900000100("A0000005591010FFFFFFFF8900000100", CardBrands.OTHER, GSMA, "ISD-R Application. Used as TAR."),
     AID_A0000005591010FFFFFFFF8900000200("A0000005591010FFFFFFFF8900000200", CardBrands.OTHER, GSMA, "ECASD Application. Used as TAR."),
@@ -454,8 +466,9 @@
     AID_D268000001("D268000001", CardBrands.OTHER, "Ministry of Finance of Georgia", "Fiscal module application"),
 
     /**
-     * The short aid here is a separate entry from the longer ones after it. A longer aid never
-     * matches it as a prefix.
+     * The short aid here is a separate entry from the longer ones after it. It also describes
+     * every unlisted aid that starts with it, unless one of the longer entries is a better match
+     * for that aid.
      */
     AID_D276000005("D276000005", CardBrands.OTHER, GieseckeDevrient, ""),
     AID_D276000005AA040360010410("D276000005AA040360010410", CardBrands.OTHER, GieseckeDevrient, Nokia),
@@ -469,8 +482,9 @@
     AID_D27600002200000060("D27600002200000060", CardBrands.OTHER, IBMLaboratories, "PKCS#11 Token"),
 
     /**
-     * Entries with the same appName but different aids each need their own line; only the aid
-     * field is compared.
+     * Entries with the same appName but different aids each have their own line; only the aid
+     * field is compared. The longer aids here all start with D276000025, so without their own
+     * lines they would resolve to that entry.
      */
     AID_D276000025("D276000025", CardBrands.OTHER, "ZKA", "Girocard"),
     AID_D27600002545410100("D27600002545410100", CardBrands.OTHER, "ZKA", ""),
@@ -510,14 +524,15 @@
     AID_F0000000030001("F0000000030001", CardBrands.OTHER, "", "BRADESCO"),
 
     /**
-     * UNDEFINED is the last entry and the only one not named after its aid. It carries
-     * CardBrands.OTHER, so a lookup that matched it returns the same brand as the fall-through.
+     * UNDEFINED is the last entry and the only one not named after its aid. It stands for an aid
+     * that no other entry describes: getApplicationFromAid returns it in that case, and its
+     * CardBrands.OTHER is then the brand. It never takes part in partial matching.
      */
     UNDEFINED("", CardBrands.OTHER, "", "");
 
     /**
-     * The companion holds only compile-time string constants and the two lookups, and keeps no
-     * mutable state of its own.
+     * The companion holds only compile-time constants, the lookups and their helpers, and keeps
+     * no mutable state of its own.
      */
     companion object {
         /**
@@ -547,48 +562,114 @@
         private const val VisaUSA = "Visa USA"
         private const val ZuhlkeEngineering = "Zühlke Engineering AG"
 
+        /**
+         * Bounds for partial matching, counted in hex digits. An aid opens with a 5-byte
+         * registered application provider identifier (RID), so anything shorter cannot tell one
+         * registrant from another. A complete aid has at most 16 bytes.
+         */
+        private const val HexDigitsPerByte = 2
+        private const val RidLength = 5 * HexDigitsPerByte
+        private const val MaxAidLength = 16 * HexDigitsPerByte
+
+        /**
+         * Returns the entry that describes the given aid, or UNDEFINED when no entry does.
+         *
+         * White space in the input is ignored, and so is the case of its letters. An entry with an
+         * equal aid always wins. Without one, the result is the entry with the longest aid that
+         * the input starts with. The returned entry can therefore have a shorter aid than the
+         * input.
+         */
+        @JvmStatic
+        fun getApplicationFromAid(aid: String?): ApplicationIdentifier {
+            if (aid == null) {
+                return UNDEFINED
+            }
+            val digits = aid.filterNot { it.isWhitespace() }
+            val partialMatchAllowed = isWellFormed(digits)
+            var longestMatch: ApplicationIdentifier? = null
+            values().forEach {
+                if (it.aid.equals(digits, ignoreCase = true)) {
+                    // This non-local return leaves getApplicationFromAid from inside the forEach
+                    // lambda, which works because forEach is inline. It also discards any partial
+                    // match found so far.
+                    return it
+                }
+                // Two different aids of the same length cannot both start the same input, so the
+                // declaration order never decides between partial matches.
+                if (partialMatchAllowed && isStartOf(it, digits) &&
+                    it.aid.length > (longestMatch?.aid?.length ?: 0)
+                ) {
+                    longestMatch = it
+                }
+            }
+            return longestMatch ?: UNDEFINED
+        }
+
+        /**
+         * Returns the brand of the entry that getApplicationFromAid finds. CardBrands.OTHER stands
+         * both for an unknown aid and for an entry that itself maps to OTHER; callers that need to
+         * tell them apart can compare the entry with UNDEFINED.
+         */
         @JvmStatic
         fun getCardBrandFromAid(aid: String?): CardBrands {
-            values().forEach {
-                // On String? operands, == compares contents, not references. It is false for a
-                // null aid, because every entry's aid is a non-null string.
-                if (it.aid == aid) {
-                    // This non-local return leaves getCardBrandFromAid from inside the forEach
-                    // lambda, which works because forEach is inline. The first match wins, so if
-                    // two entries ever shared an aid, the one declared earlier would decide the
-                    // brand.
-                    return it.cardBrand
-                }
+            return getApplicationFromAid(aid).cardBrand
+        }
+
+        /**
+         * Distinct entries for all configured contactless and chip AIDs, in the order in which
+         * they are first met. The list contains UNDEFINED when at least one configured aid is not
+         * described by any other entry.
+         */
+        @JvmStatic
+        fun getSupportedApplications(): List<ApplicationIdentifier> {
+            // Entries are collected with duplicates and deduplicated once at the end, so while the
+            // loops run the list holds one entry per configured aid.
+            val applications = mutableListOf<ApplicationIdentifier>()
+            // Contactless data is read first, so its entries come first in the result. Each
+            // element costs up to one full table scan, so the work grows with the number of
+            // configured aids times the table size.
+            Persistence.getEmvCTLSData().forEach {
+                applications.add(getApplicationFromAid(it.aid))
             }
-            // Reached only when no entry matched. Callers cannot tell an unknown aid from an entry
-            // that itself maps to OTHER.
-            return CardBrands.OTHER
+            // Chip data is read after contactless data. Entries already seen there are added again
+            // and later removed by distinct.
+            Persistence.getEmvChipData().forEach {
+                applications.add(getApplicationFromAid(it.aid))
+            }
+            // For example, contactless aids A0000000031010 and A0000000041010 plus chip aids
+            // A0000000031010 and A0000000999999 return [AID_A0000000031010, AID_A0000000041010,
+            // UNDEFINED]. If both Persistence lists are empty, the result is an empty list.
+            return applications.distinct()
         }
 
-        /** Distinct brands of all configured contactless and chip AIDs. */
+        /**
+         * Distinct brands of all configured contactless and chip AIDs. The result contains OTHER
+         * whenever a configured aid is unmatched or resolves to an OTHER entry.
+         */
         @JvmStatic
         fun getSupportedCardBrands(): List<CardBrands> {
-            // Brands are collected with duplicates and deduplicated once at the end, so while the
-            // loops run the list holds one brand per configured aid.
-            val brands = mutableListOf<CardBrands>()
-            // Contactless data is read first, so its brands come first in the result. Each element
-            // costs one full table scan in getCardBrandFromAid, so the work grows with the number
-            // of configured aids times the table size.
-            Persistence.getEmvCTLSData().forEach {
-                // An aid absent from the table adds OTHER, so the result contains OTHER whenever
-                // any configured aid is unmatched or maps to an OTHER entry.
-                brands.add(getCardBrandFromAid(it.aid))
-            }
-            // Chip data is read after contactless data. Brands already seen there are added again
-            // and later removed by distinct.
-            Persistence.getEmvChipData().forEach {
-                brands.add(getCardBrandFromAid(it.aid))
-            }
-            // distinct keeps the first occurrence of each brand in encounter order. For example,
-            // contactless aids A0000000031010 and A0000000041010 plus chip aids A0000000031010 and
-            // A0000000999999 collect [VISA, MASTERCARD, VISA, OTHER] and return [VISA, MASTERCARD,
-            // OTHER]. If both Persistence lists are empty, the result is an empty list.
-            return brands.distinct()
+            // Different entries can share a brand, so the brands need their own distinct. It keeps
+            // the first occurrence of each brand, so contactless brands still come first.
+            return getSupportedApplications().map { it.cardBrand }.distinct()
+        }
+
+        /**
+         * Tells whether the text is made of whole bytes in hex and fits into an aid. Other text is
+         * not matched partially, because it is more likely damaged than a longer form of a listed
+         * aid.
+         */
+        private fun isWellFormed(digits: String): Boolean {
+            return digits.length <= MaxAidLength &&
+                digits.length % HexDigitsPerByte == 0 &&
+                digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        }
+
+        /**
+         * Tells whether the aid of the entry is the start of the given digits. The entry must
+         * cover at least the RID, which also keeps UNDEFINED from matching every input.
+         */
+        private fun isStartOf(entry: ApplicationIdentifier, digits: String): Boolean {
+            return entry.aid.length >= RidLength && digits.startsWith(entry.aid, ignoreCase = true)
         }
     }
 }
